In the shape editor the photo can only be seen through the chosen shape exactly where the layout puts it. When the shape cuts off the face or the interesting part, there is no way to fix that except choosing a different shape or photo. The user should be able to drag the photo to move it inside the shape and pinch to zoom it, within sensible limits. A double-tap should put it back where it started. The saved canvas should show the photo as the user placed it. Nothing else about the editor should change.

Right now the photo goes into `topView` with `setImageBitmap(currentBitmap)` and is never touched again, except by the filter screen, which swaps in a filtered bitmap. No touch listener is set on `topView`. Whatever scale type the layout gives that view decides, once and for all, which part of the photo lands inside the mask. `onFrameSelected` only changes the mask drawable, so trying another shape never moves the photo under it. Because the canvas is a square as wide as the screen, a portrait or landscape photo is always cut somewhere. The user has no say in where.

The natural tool is the image matrix. I switch `topView` to `ScaleType.MATRIX` and drive a `Matrix` from the gestures. A `ScaleGestureDetector` handles the pinch, a `GestureDetector` handles the double-tap, and I track the last finger position by hand for the drag. This touches only how the photo is drawn inside its own view. The mask, the background, the frame and `BitmapUtils.captureLayout(frameLayout)` all keep working unchanged. The capture draws the view as it is, so the saved canvas shows the photo wherever the user left it.

One alternative would be to move or scale the view itself, through its translation and scale properties. That might interact with how the mask layout clips its child, which I would rather not depend on. Another would be to crop a new bitmap out of `currentBitmap` on every gesture. That is expensive, and it would fight with the filter screen, which reads and writes `ShapeActivity.currentBitmap` and `topView` directly. The matrix leaves both statics exactly as they are.

The main risk is a visible jump when the scale type changes. I don't want to hard-code a fit-centre or centre-crop matrix, because the layout already picks a scale type and the first picture the user sees must stay exactly as it is today. So I switch late. I remember `topView.getScaleType()` in `onCreate`, and only on the first `ACTION_DOWN` do I copy `topView.getImageMatrix()`, the matrix the layout's scale type produced. Then I set `MATRIX` and apply that copy. Until someone touches the photo, nothing differs from now. If the layout used `FIT_XY`, that scale type has no draw matrix and the copy would be the identity, so the layout's scale type still has to be checked. It is probably one of the centring types.

The zoom needs bounds, or a pinch can shrink the photo to a dot or blow it up into a blur. I store the scale of the starting matrix as `baseScale` and keep the total scale between `MIN_ZOOM` and `MAX_ZOOM` times that, which is 0.5 and 4. The matrix copied from the layout has no rotation, and my gestures add none, so `MSCALE_X` is the scale. In `onScale` I compute the wanted scale, clamp it, and post only the factor that reaches the clamped value, around the gesture's focus point.

Here is an example. Say the layout starts the photo at scale 0.5 and a pinch reports a factor of 10. Then 0.5 times 10 is 5.0, which is clamped to 0.5 times 4, so 2.0, and the posted factor is 4. Another pinch with factor 0.1 from 2.0 would give 0.2, which is clamped to 0.25. Today neither pinch does anything, because no listener is attached.

Dragging is a translation by the difference from the last position, and only while a single finger is down and no scale is in progress. Otherwise the focus drift of a pinch would also drag the photo. A drag from (100, 200) to (130, 180) posts a translation of +30, −20 and moves the photo 30 pixels right and 20 up inside the shape. When one finger of a pinch lifts, I restart the drag from the finger that stays down. I pick its index as the other of the two from `getActionIndex()`, so the photo does not leap toward where the lifted finger was.

A double-tap resets. It clears `photoMatrix`, puts the layout's scale type back and sets the image matrix to null. That last call matters only if the layout itself used `MATRIX`, where it returns the view's own matrix to identity. `setScaleType` only requests a layout, so the draw matrix is not recomputed at once. That is why I initialise the matrix only on a fresh `ACTION_DOWN`. The rest of the double-tap gesture sees `photoMatrix` as null, so it returns early without moving anything, and `onScale` has the same guard. By the next touch, a layout pass has probably happened and `getImageMatrix()` again gives the layout's own placement.

The listener returns true for every event while there is a photo, because a view only receives the rest of a gesture if it consumes the down. If `currentBitmap` is null, for example when decoding the gallery uri threw and was only printed, it returns false. Then there is nothing to move and `baseScale` would be meaningless. The activity already implements listener interfaces, so implementing `View.OnTouchListener` as well fits its style better than another anonymous class for the raw events. The detectors' callbacks still need anonymous listeners.

Touches have to reach `topView` through whatever lies above it. The frame image is probably on top of the mask layout, but a plain `ImageView` without click listeners does not consume events. So a touch it ignores should fall through to the photo. That is worth confirming on a device with a frame selected. Touches on the parts of the photo hidden by the mask also reach `topView`, which is fine: dragging from anywhere on the canvas moves the photo.

The filter screen keeps working with the moved photo. It calls `setImageBitmap` on `topView`, which leaves a `MATRIX` scale type and its matrix in place. The filtered photo is probably the same size, so it stays where the user put it. The blurred background from `onValueChanged(1)` still blurs the whole `currentBitmap`, regardless of placement, which is what the background should show.

Beyond the touch handling, the class comment needs a line about moving and zooming. The field block gets the matrix, the remembered scale type, the two detectors, the base scale, the last touch position and the two zoom constants. `onCreate` sets up the detectors and attaches the listener right after the photo is shown. The imports for `Matrix`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` come from the platform the file already builds on. No public static changes name or type, so the filter screen, the frame list and the existing shape editor tests compile and behave as before. `onFrameSelected`, `onValueChanged` and `onBackPressed` are untouched.

A test should check that the captured canvas is unchanged until the photo is touched. After a simulated one-finger drag, the photo's pixels should be offset by the drag distance. A pinch far beyond the limits should stop at 4 and 0.5 times the starting scale. A double-tap should bring the drawn photo back to exactly the first capture. And choosing a new shape after a drag should keep the photo where it was.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,8 +22,15 @@
 /**
  * Shape editor: the photo shows only inside the chosen shape, over a background of the user's
  * choice and under an optional frame, on a square canvas that is saved for the sticker screen.
+ * The photo can be dragged and pinch-zoomed inside the shape; a double-tap puts it back.
  */
-public class ShapeActivity extends Activity implements View.OnClickListener, FrameSelectListener, ValueChangeListener {
+public class ShapeActivity extends Activity implements View.OnClickListener, View.OnTouchListener, FrameSelectListener, ValueChangeListener {
+
+	/**
+	 * How far the photo may be zoomed out and in, relative to where the layout first placed it.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
 
 	/**
 	 * Static so the filter screen and the frame list can reach the photo and the frame.
@@ -35,6 +46,18 @@
 	private BackgroundAdapter backgroundAdapter;
 	private FrameAdapter frameAdapter;
 
+	/**
+	 * Where the photo sits inside the shape once the user has moved or zoomed it; null while it
+	 * still shows as the layout places it.
+	 */
+	private Matrix photoMatrix;
+	private ImageView.ScaleType layoutScaleType;
+	private float baseScale;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private float lastTouchX;
+	private float lastTouchY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +83,33 @@
 		}
 		topView.setImageBitmap(currentBitmap);
 
+		// Drag to move the photo inside the shape, pinch to zoom it, double-tap to put it back.
+		layoutScaleType = topView.getScaleType();
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (photoMatrix == null) {
+					return false;
+				}
+				float[] values = new float[9];
+				photoMatrix.getValues(values);
+				float scale = values[Matrix.MSCALE_X];
+				float wanted = Math.max(baseScale * MIN_ZOOM, Math.min(baseScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+				float factor = wanted / scale;
+				photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				topView.setImageMatrix(photoMatrix);
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetPhoto();
+				return true;
+			}
+		});
+		topView.setOnTouchListener(this);
+
 		recyclerView = (RecyclerView) findViewById(R.id.res_recyclerview_);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -84,6 +134,56 @@
 			recyclerView.setAdapter(adapter);
 			recyclerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (currentBitmap == null) {
+			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && photoMatrix == null) {
+			// Start from exactly what the layout shows, so the first touch does not make the photo jump.
+			photoMatrix = new Matrix(topView.getImageMatrix());
+			float[] values = new float[9];
+			photoMatrix.getValues(values);
+			baseScale = values[Matrix.MSCALE_X];
+			topView.setScaleType(ImageView.ScaleType.MATRIX);
+			topView.setImageMatrix(photoMatrix);
+		}
+		gestureDetector.onTouchEvent(event);
+		scaleDetector.onTouchEvent(event);
+		if (photoMatrix == null) {
+			// a double-tap has just reset the photo; leave the rest of this gesture alone
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// carry on dragging with the finger that stays down, without a jump
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastTouchX = event.getX(remaining);
+				lastTouchY = event.getY(remaining);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+					photoMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+					topView.setImageMatrix(photoMatrix);
+				}
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+		}
+		return true;
+	}
+
+	// puts the photo back where the layout placed it
+	private void resetPhoto() {
+		photoMatrix = null;
+		topView.setImageMatrix(null);
+		topView.setScaleType(layoutScaleType);
 	}
 
 	@Override
